Tapping a row on the payment service menu opens its page as soon as the finger touches down. There is no way to back out by sliding off, and the page can open twice. Rows should open their page once, only on a completed tap inside the row.

Today onTouch never looks at event.getAction(). Every event that reaches it builds an intent and starts MobileKCPWebview for whichever row matches. The method also returns false, so the listener does not claim the gesture. Because of that, the press itself is what opens the page. Whether the later events also reach the listener depends on how the rows handle touches on their own. If a row is clickable, the lift arrives too and starts a second copy of the same page. If it is not, the user cannot cancel a tap that was meant as a scroll or a slip by sliding away.

The fix belongs in the touch listener itself, because it already decides which service code each row sends. The code could instead set click listeners on the six layouts and reuse onClick, but onClick currently serves only the home button, and finishing versus launching would then be mixed in one method. A better approach is to consume every event of the gesture so the lift is guaranteed to arrive, and to act only on ACTION_UP. I also check that the lift point lies within 0..getWidth() and 0..getHeight() of the row, so sliding off cancels the tap. ACTION_CANCEL and moves are swallowed and start nothing. The return value becomes true on every path, which is required for the lift to be delivered after a consumed press. The javadoc and the per-event comment are rewritten to match.

For example, suppose the user presses the payment row and lifts inside it. Today the press starts MobileKCPWebview with code 102, and a delivered lift would start it again. With the new logic the press returns true, and the lift starts code 102 exactly once. Now suppose the user presses the store row, drags below its bottom edge and lifts there. Today code 103 has already opened on the press. With the new logic nothing opens.

Consuming the gesture means any click handling the layouts might have in XML no longer runs through onTouchEvent. Probably there is none, since only the home button gets a click listener here. Callers only start this activity by class, so they are unaffected. A test should confirm a single launch per tap with the right mobileapicode, no launch on ACTION_DOWN alone or on ACTION_CANCEL, and no launch for a lift at a negative or out-of-width coordinate.

@@ -63,11 +63,22 @@
 		
 	}
 	/**
-	 * Reacts to any touch action without checking event.getAction(), and returns false so the
-	 * touch is not consumed.
+	 * Opens the service page for a row once, when the finger is lifted inside that row. The press
+	 * and every move are consumed so the lift reaches this listener, and a lift outside the row or
+	 * a cancelled gesture starts nothing.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
-		// One intent is built per event, but only the row whose id matches gets extras and is
+		int action = event.getAction();
+		if (action != MotionEvent.ACTION_UP) {
+			// Keep the gesture so the lift is delivered here as well.
+			return true;
+		}
+		if (event.getX() < 0 || event.getX() >= v.getWidth()
+				|| event.getY() < 0 || event.getY() >= v.getHeight()) {
+			// Lifted outside the row: the tap is cancelled.
+			return true;
+		}
+		// One intent is built per lift, but only the row whose id matches gets extras and is
 		// launched, so touches on any other view start nothing.
 		Intent myIntent = new Intent(Mobile_KCP.this, MobileKCPWebview.class);
 		//모바일 결제
@@ -119,7 +130,7 @@
 			startActivity(myIntent);
 		}
 	       
-		return false;
+		return true;
 	}
 	/**
 	 * Back starts ClickerMain and still falls through to the default handling, so the default back
